The handlers that cache the open-city list and the category list at startup are two copies of the same parse, encode and write steps. They differ only in which array they keep and which file they write. A fix to one copy can easily be missed in the other. The caching should live in one place, with exactly the same files, contents and failure handling as today.

Today cityHandler and categoryHandler each take the raw response string from msg.obj. If it is not null, each parses it into a JSONObject and checks whether error equals the string "0". On success each pulls one array out, encodes its text with DESCoder under Constant.ConValue.DES_KEY, and writes the result with FileIO.writeFileData into Constant.ConValue.AD_PATH. The two bodies match line for line except for two values: "citys" with "city.json" in one, "showlist" with "type.json" in the other. Both wrap everything in a catch of Exception that only prints the stack trace. Any future change, such as a different success check or different handling of a write failure, would have to be made twice and kept in step by hand.

I want a single private method on the activity that takes the response string, the array key and the file name and does the whole job. Each handler's handleMessage then becomes one call that casts msg.obj to String and passes its own key and file name. I prefer this to a named Handler subclass holding the key and file as fields. The handlers stay anonymous Handler fields with the same names, and the shared logic sits on the activity next to the other request code. That fits how the rest of the class is written. I am not merging getCitys and getTypes as well. Their getParams set flag to different values, so folding them together is a separate concern.

The behaviour must stay exactly as it is. A null msg.obj still does nothing. The comparison stays response_json.get("error").equals("0"), so a numeric error from the server still matches nothing and writes no file. A missing array key, an encode failure or a write failure still lands in the Exception catch and is only logged. The existing comments on both handlers describe the flow, the kept array and the target file. They stay true and need no rewording. The new method gets its own short comment that states the null, success and failure cases.

Two examples. For a response of {"error":"0","citys":[{"id":1}]}, cityHandler today encodes the text [{"id":1}] and writes it to city.json. After the change it makes the same call with the key "citys" and the file "city.json", so the same encoded text goes to the same file. For {"error":0,"showlist":[]}, the Integer 0 does not equal "0", so categoryHandler writes nothing to type.json today, and the shared method also writes nothing.

A test should send each handler a message with a successful response and check that the right file under AD_PATH receives the encoded array. It should confirm that an error value of "1" or a numeric 0 leaves the file untouched. It should also confirm that a malformed string such as "not json" is swallowed without an exception reaching the main thread.

@@ -113,22 +113,7 @@
 	Handler cityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String response_str = (String) msg.obj;
-			if (response_str != null) {
-				try {
-					JSONObject response_json = new JSONObject(response_str);
-					if (response_json.get("error").equals("0")) {
-						JSONArray array = response_json.getJSONArray("citys");
-						String desstr = DESCoder.encode(
-								Constant.ConValue.DES_KEY, array.toString());
-						FileIO.writeFileData(Constant.ConValue.AD_PATH,
-								"city.json", desstr);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			saveEncodedArray((String) msg.obj, "citys", "city.json");
 		}
 	};
 
@@ -139,23 +124,7 @@
 	Handler categoryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String response_str = (String) msg.obj;
-			if (response_str != null) {
-				try {
-					JSONObject response_json = new JSONObject(response_str);
-					if (response_json.get("error").equals("0")) {
-						JSONArray array = response_json
-								.getJSONArray("showlist");
-						String desstr = DESCoder.encode(
-								Constant.ConValue.DES_KEY, array.toString());
-						FileIO.writeFileData(Constant.ConValue.AD_PATH,
-								"type.json", desstr);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			saveEncodedArray((String) msg.obj, "showlist", "type.json");
 		}
 	};
 	/**
@@ -453,6 +422,31 @@
 	}
 
 	/**
+	 * Shared by cityHandler and categoryHandler: when the response parses and error is the string
+	 * "0", the array under arrayKey is encoded with DESCoder and ConValue.DES_KEY and written to
+	 * fileName under ConValue.AD_PATH. A null response is ignored; any parse, encode or write
+	 * failure is caught and only logged.
+	 */
+	private void saveEncodedArray(String response_str, String arrayKey,
+			String fileName) {
+		if (response_str != null) {
+			try {
+				JSONObject response_json = new JSONObject(response_str);
+				if (response_json.get("error").equals("0")) {
+					JSONArray array = response_json.getJSONArray(arrayKey);
+					String desstr = DESCoder.encode(
+							Constant.ConValue.DES_KEY, array.toString());
+					FileIO.writeFileData(Constant.ConValue.AD_PATH,
+							fileName, desstr);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Decodes a raw image resource with 16-bit RGB_565 pixels, half the memory of ARGB_8888: a
 	 * 720x1280 image takes 1,843,200 bytes instead of 3,686,400. The purgeable and input-shareable
 	 * flags let the pixels be released and decoded again under memory pressure on platforms that
